One damaged message spoils the rest of a GTS data exchange file. If the input holds anything between messages that is neither an SOH nor a length prefix, such as padding, stray line ends or a half-written message, reading stops there and every later message is lost. A bare message that has lost its ETX is worse: it quietly takes in the following message up to that one's ETX and reports it as its own text. Reading should report the damaged part as an error, then pick up again at the next message start, so that one bad spot in a file does not hide or corrupt the good messages after it.

Today `parse` loops over `parseNext`, and `parseNext` has exactly two ways to give up. When the input at `start` is neither a match of `PREFIX` nor an SOH, it adds one error result and returns `input.length()`, so the loop ends. When no ETX is found from the SOH onward, it adds "Message cut short, no ETX" and also returns `input.length()`. Anything after such a point is never looked at.

The missing-ETX case is worse than a stop. The ETX is looked up with `input.indexOf(ETX, soh)`, which has no notion of where the current message ought to end. Suppose a bare TAF has lost its ETX and is followed by a bare METAR bulletin. The search finds the METAR's ETX. `readMessage` still accepts the result, because the METAR ends in CR CR LF ETX, and the starting line and heading of the TAF are fine. The TAF's text then holds the TAF body, an SOH, the METAR's starting line, its heading and its body. The METAR gives no result of its own, and the caller gets one wrong message and no error at all.

The length field can also lead here. For a length-prefixed message, a length that points to an ETX is taken without question. If the length of an alphanumeric message overshoots and happens to end on the next message's ETX, the lengths agree and the following message again vanishes into this one's text.

The fix I want is resynchronisation on the next message start. Alphanumeric GTS text never holds SOH, so an SOH marks the start of a new message, and a length prefix directly before that SOH belongs to it. I add a helper, `nextMessageStart`, that finds the first SOH at or after a given index. If the ten characters just before it match `PREFIX` and lie entirely at or after that index, it returns where they start; otherwise it returns the SOH itself. It returns -1 when no SOH follows. The prefix check must not reach back before the search start, because that could take digits of the current message's own prefix or text as the next message's prefix. A new constant `PREFIX_LENGTH` of 10 keeps that width in one place, next to the pattern it describes.

With that helper, the junk branch stops giving up. It still adds the same error, with the same text and index `start`, but it returns the next message start searched from `start + 1`, or `input.length()` when there is none. The loop always moves forward, because the result is at least `start + 1`. Trailing junk after the last message, like a final CR LF, still gives one error result and ends reading, just as now. Junk before a message now gives an error and then the message, where today it gives only the error.

The ETX search moves into its own method, `findEtx`, and is bounded by the next message start, found from `soh + 1`. The first ETX at or after `soh` counts only if it lies before that bound. If no ETX qualifies and another message follows, the result carries "Message cut short, no ETX before the next message" at the index of that next start, and reading resumes there. If nothing follows, the old error "Message cut short, no ETX" at `input.length()` stays, and reading stops as before. Searching from `soh + 1` matters for a length-prefixed message whose SOH really is at `soh`: the helper must not find that same SOH.

Binary messages are why the length field was trusted at all. The existing comment says their data may hold ETX characters, and the same goes for SOH. A binary message's data could therefore look like the start of another message. So `PREFIX` now captures the format identifier as a second group, `(\d{8})(0[01])`. The first group, the length, is unchanged, and so is what the pattern matches. `parseNext` records whether the identifier is "01" against a new `BINARY_FORMAT` constant. For a binary message, an ETX at the end the length gives is taken even if an SOH lies before it. For an alphanumeric or bare message, the length's ETX is taken only if it lies before the next message start. Otherwise the bounded search decides, and the existing length check reports the mismatch.

I considered always trusting the first ETX before the next start and never the length. That would change results for an alphanumeric message whose length is right but whose text carries a stray ETX. Today that message is read whole, and the task does not ask to change it. Keeping the length's ETX whenever it stays inside the message's bounds leaves every message that parses today parsing the same way. Only the overshoot that swallows the next message is refused.

A binary message with a wrong length is the one place where the bounded search might cut at an SOH inside the data. Today that message ends in an error too, either a length mismatch or a damaged frame, so the change only decides where reading picks up again. Resuming at the SOH may produce one more error result from the rest of the binary data, but the messages after it are then found, instead of being hidden behind the ETX inside that data.

There is a subtler case: digits in junk that happen to match `PREFIX` but are not followed by SOH, such as "1234567800xyz" followed by a message. `lookingAt` still takes them as a prefix, and `soh` lands on "x". The bounded search then finds the real SOH three characters later, before the message's ETX. So the result is a cut-short error at that SOH, and the message after it is read normally. Today the same input gives a length-mismatch error that consumes the whole following message.

Two examples make the difference concrete. The first is a bare TAF whose ETX is missing, followed by a well-formed bare METAR bulletin. Today that gives one result: a message with the TAF heading and a text that runs into the METAR framing. After the change it gives two results: an error at the METAR's SOH index, then the METAR message. The second is "\r\n" followed by a prefixed TAF. Today that gives a single error at index 0. After the change it gives that error, then a LENGTH_PREFIXED result with start index 2 and the TAF read.

The javadoc of `parse` says reading stops at unexpected input or at a message with no ETX, and that becomes false. It should instead say that reading goes on at the next SOH, or at a length prefix just before it, and stops only when no SOH follows. The javadoc of `getStartIndex` speaks only of a message's length field or SOH. Error results for skipped input have long used the start of that input, and that can now happen more than once, so I say so there. The comment above the ETX computation moves into the javadoc of `findEtx`, extended to cover SOH and the bound. `ParseResult` itself and its generated builder stay as they are, so no new property is needed.

Tests should pin down several cases. The first is two bare messages where the first lacks its ETX: expect two results, the first an error whose index is the second message's start, and the second a message. Next, the same input with length prefixes, where the error index should be the prefix start. Then leading junk before a valid message, and junk between two valid messages. Then trailing CR LF, which should still give exactly one error after the messages. The last is an alphanumeric prefixed message whose length overshoots onto the next message's ETX: that should now give a length-mismatch error and then the next message. The existing cases built from valid TAF and METAR inputs, with and without prefixes, must give the same results as before.

@@ -18,7 +18,9 @@
     private static final char SOH = '\u0001';
     private static final char ETX = '\u0003';
     private static final String CR_CR_LF = "\r\r\n";
-    private static final Pattern PREFIX = Pattern.compile("(\\d{8})0[01]");
+    private static final Pattern PREFIX = Pattern.compile("(\\d{8})(0[01])");
+    private static final int PREFIX_LENGTH = 10;
+    private static final String BINARY_FORMAT = "01";
     private static final Pattern STARTING_LINE = Pattern.compile("\\d{3}|\\d{5}");
 
     private GTSDataExchangeTranscoder() {
@@ -27,8 +29,10 @@
     /**
      * Reads the messages of the input in order, giving one result per message. A message that
      * cannot be read gives a result with the error and no message, and reading goes on after its
-     * ETX. Reading stops at input that starts neither a message nor its length prefix, or at a
-     * message with no ETX.
+     * ETX. Input that starts neither a message nor its length prefix gives a result with the error,
+     * and reading goes on at the next SOH, or at the length prefix right before it. A message with
+     * no ETX before the next message starts gives a result with the error, and reading goes on at
+     * that next message. Reading stops when no further SOH follows.
      */
     public static List<ParseResult> parse(final String input) {
         Objects.requireNonNull(input);
@@ -48,25 +52,34 @@
         final Matcher prefix = PREFIX.matcher(input).region(start, input.length());
         final int length;
         final int soh;
+        final boolean binary;
         if (prefix.lookingAt()) {
             result.setProtocol(Protocol.LENGTH_PREFIXED);
             length = Integer.parseInt(prefix.group(1));
             soh = prefix.end();
+            binary = BINARY_FORMAT.equals(prefix.group(2));
         } else if (input.charAt(start) == SOH) {
             result.setProtocol(Protocol.BARE);
             length = -1;
             soh = start;
+            binary = false;
         } else {
+            // Skip what lies between messages, such as padding or a damaged message, to the next one.
+            final int resume = nextMessageStart(input, start + 1);
             results.add(result.setError(new GTSDataParseException("Expected SOH or a message length and format identifier", start))
                 .build());
-            return input.length();
+            return resume < 0 ? input.length() : resume;
         }
-        // The length field finds the ETX of a binary message, whose data may hold ETX characters.
-        final int etx = length > 0 && soh + length <= input.length() && input.charAt(soh + length - 1) == ETX
-            ? soh + length - 1 : input.indexOf(ETX, soh);
+        final int next = nextMessageStart(input, soh + 1);
+        final int etx = findEtx(input, soh, length, binary, next < 0 ? input.length() : next);
         if (etx < 0) {
-            results.add(result.setError(new GTSDataParseException("Message cut short, no ETX", input.length())).build());
-            return input.length();
+            if (next < 0) {
+                results.add(result.setError(new GTSDataParseException("Message cut short, no ETX", input.length())).build());
+                return input.length();
+            }
+            results.add(result.setError(new GTSDataParseException("Message cut short, no ETX before the next message", next))
+                .build());
+            return next;
         }
         try {
             if (length >= 0 && etx + 1 - soh != length) {
@@ -114,6 +127,37 @@
     }
 
     /**
+     * The index of the ETX that ends the message from soh, or -1 when none comes before end, where
+     * the next message starts. The length field finds the ETX of a binary message, whose data may
+     * hold ETX and SOH characters, so that ETX is taken even past end. Alphanumeric text holds
+     * neither, so otherwise the ETX the length gives is taken only before end, and failing that the
+     * first ETX before end, which keeps a message that has lost its ETX from taking in the next one.
+     */
+    private static int findEtx(final String input, final int soh, final int length, final boolean binary,
+        final int end) {
+        if (length > 0 && soh + length <= input.length() && input.charAt(soh + length - 1) == ETX
+            && (binary || soh + length - 1 < end)) {
+            return soh + length - 1;
+        }
+        final int etx = input.indexOf(ETX, soh);
+        return etx >= 0 && etx < end ? etx : -1;
+    }
+
+    /**
+     * The index of the first message start at or after from: the length field and format
+     * identifier right before an SOH, when they lie at or after from, or else the SOH itself.
+     * -1 when no SOH follows.
+     */
+    private static int nextMessageStart(final String input, final int from) {
+        final int soh = input.indexOf(SOH, from);
+        if (soh < 0) {
+            return -1;
+        }
+        final int prefixStart = soh - PREFIX_LENGTH;
+        return prefixStart >= from && PREFIX.matcher(input).region(prefixStart, soh).matches() ? prefixStart : soh;
+    }
+
+    /**
      * The framing a message was found in.
      */
     public enum Protocol {
@@ -134,7 +178,8 @@
         }
 
         /**
-         * The index in the input of the message's length field, or of its SOH when it has none.
+         * The index in the input of the message's length field, or of its SOH when it has none, or
+         * of the skipped input when the result is for input that starts no message.
          */
         public abstract int getStartIndex();
 
